When the share request fails, the screen stays blank for good. The error toast only says to try again later, but nothing on the screen can try again. Tapping share before the data arrives does nothing and gives no sign why. A failed image load in the switchable picture also leaves it empty until the user leaves the tab.

Make failures recoverable in place:
- Tapping the empty screen after a failed request should fetch the data again, and the error message should say so.
- Tapping share while the data is missing should show a short notice and start fetching.
- A failed picture should reload on tap.
- Requests must never overlap.

Today the fragment asks for its data once in onCreateView through getData. Only the success path, onResponse, stores shareGson and runs initview. The failure path, onError, shows a long toast with "网络错误,请稍后重试" and stops there. The banner stays unset, ewm shows nothing, and the segment control has no listener. No part of the fragment ever calls getData again, so "try again later" really means leaving the tab or restarting the screen.

share() has the same gap from the other side. It is called from outside the class and wraps everything in a check on shareGson. When the data is missing, the method returns silently. A user who taps share on a blank screen gets neither a sheet nor a message, and nothing starts a new request.

The third weak spot is the ewm picture. All three loads go through Picasso's plain into(ewm): the first one in initview, and the two in the segment listener for index 0 (appurl) and index 1 (shareurl). A failed load leaves the image view empty with no signal. Picking the same segment again might retry, but only by accident, and nothing tells the user.

I want one retry gesture that covers both kinds of failure. I attach a click listener to the root view that onCreateView inflates. When shareGson is null, the listener calls getData. When the data is there but the last ewm load failed, it reloads that picture. ewm is a plain ImageView that is not clickable, so a tap on it falls through to the root, and so does a tap on the blank area. An empty ImageView may well measure to nothing, so relying on a listener on the picture itself would be fragile. The root listener avoids that problem.

I considered putting the retry in onError itself, either automatically or on a timer. That would hammer the server when the network is simply down, and it takes the decision away from the user. A tap-driven retry is the nearer fit to the existing toast-based style.

Retrying by tap and from share() means getData can be reached from three places: onCreateView, the root click, and share(). So it needs a loading flag. getData returns at once while a request is in flight, sets the flag before posting, and both callbacks clear it first thing, before the existing getActivity() null check. If the flag were cleared after that check, a response arriving while the fragment is detached would leave the flag stuck at true, and every later tap would be ignored. onCreateView still calls getData unconditionally, so the current refresh on every view creation stays, unless a request is already running. In that case the pending response fills the freshly bound views, because ButterKnife has rebound the fields by then.

The error toast text changes. The task asks that the message tell the user what to do, so onError picks its text by state. With shareGson still null it shows "网络错误,请点击页面重试". With data already shown from an earlier response, it keeps "网络错误,请稍后重试", because the screen is not blank and tapping it would not refetch.

For share() I add an else branch. It shows a short toast, "分享内容加载中,请稍后再试", and calls getData. The flag makes repeated taps cheap. The toast sits behind a getActivity() check like the other UI work in the callbacks. The sheet itself does not open automatically when the data lands. Popping a share sheet seconds after a forgotten tap would surprise the user more than a second tap would.

For ewm I pull the loading into one place, loadEwm. It reads a new field, ewmIndex: 1 means shareurl, anything else means appurl. It clears ewmFailed and loads through into(ewm, Callback). Picasso's Callback.onError sets ewmFailed and, if the activity is still there, toasts "图片加载失败,请点击页面重试". initview sets ewmIndex to 0 before the first load, which keeps "segment 0 is the initial choice" true. The segment listener now sets ewmIndex to the index for 0 or 1 and calls loadEwm. Any other index still leaves ewm unchanged, as the existing comment says. Picasso cancels an earlier request on the same target, so a quick switch from 0 to 1 cannot have a stale failure from the appurl load mark the shareurl picture as failed. The callback import is com.squareup.picasso.Callback. It does not clash with ShareCallBack or okhttp3.Call.

The comments need care. The shareGson field comment says share() "checks for this", which becomes incomplete, so it should say that share() asks for the data again. share()'s javadoc says it "has no effect until the share data has arrived", which becomes false; the new wording describes the notice and the refetch. The onCreateView comment about the view being returned empty stays true, and I add a line about the tap. getData's javadoc gains the single-request rule.

Take a first example: the request fails on a fresh fragment. Today the user sees "网络错误,请稍后重试" and a blank screen, and taps do nothing. With the change, the user sees "网络错误,请点击页面重试". A tap anywhere calls getData with loading false, so a new post goes out. If it succeeds, onResponse sets shareGson, runs initview, and ewm shows the appurl image.

A second example: the data loaded, the user picked segment 1, and the shareurl image fails. Today ewm is simply empty. With the change, onError sets ewmFailed and toasts. A tap on the picture reaches the root listener, where shareGson is non-null and ewmFailed is true, so loadEwm retries the shareurl image because ewmIndex is still 1. If the user instead switches to segment 0, loadEwm clears the flag and loads appurl.

There are some edge cases. A tap on a fully loaded screen does nothing: shareGson is set and ewmFailed is false. A tap while a request is in flight is swallowed by the flag. The banner and segment control are children that consume their own touches, so they keep their behaviour. IndexActivity creates this fragment as a tab and the existing test looks it up by tag. Neither depends on anything that changes, and share() keeps its public signature.

A test should pin down several things. The root view is clickable once inflated. A failed getData leaves loading false and shareGson null, so a click triggers exactly one new request. Two clicks in a row issue only one request while the first is pending. share() with null data shows the loading toast and does not show the ActionSheet. After a successful response, a simulated Picasso failure sets ewmFailed, and a root click reloads the image for the current segment.

@@ -46,6 +46,7 @@
 import com.sg.soldaza.common.domain.ShareGson;
 import com.sg.soldaza.common.util.SizeUtil;
 import com.sg.soldaza.common.view.ActionSheet;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -72,10 +73,23 @@
      */
     Platform.ShareParams sp;
     /**
-     * Null until getData's onResponse; share() checks for this, while initview relies on it being
-     * set already.
+     * Null until getData's onResponse; share() asks for it again when it is missing, while
+     * initview relies on it being set already.
      */
     ShareGson shareGson;
+    /**
+     * True while a share request is in flight, so taps and share() calls do not start a second
+     * request on top of it.
+     */
+    boolean loading;
+    /**
+     * Segment whose image ewm should show: 1 for shareurl, anything else for appurl.
+     */
+    int ewmIndex;
+    /**
+     * Set when the last ewm image load failed, so that a tap on the screen tries it again.
+     */
+    boolean ewmFailed;
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
 
@@ -84,6 +98,17 @@
         View view= inflater.inflate(R.layout.share_index,null);
         ButterKnife.bind(this,view);
        // The request is asynchronous, so the view is returned empty and filled later by initview.
+       // After a failure, tapping the screen asks for the data or the failed image again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareGson == null) {
+                    getData();
+                } else if (ewmFailed) {
+                    loadEwm();
+                }
+            }
+        });
        getData();
         return  view;
     }
@@ -120,7 +145,8 @@
             }
         });
         // The appurl image is loaded first, matching segment 0 being the initial choice.
-        Picasso.with(getActivity()).load(Url.IMAGEIP + shareGson.getResult().getAppurl()).into(ewm);
+        ewmIndex = 0;
+        loadEwm();
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
@@ -128,17 +154,37 @@
                 // ewm unchanged.
                 switch (index) {
                     case 0:
-                        Picasso.with(getActivity()).load(Url.IMAGEIP + shareGson.getResult().getAppurl()).into(ewm);
+                    case 1:
+                        ewmIndex = index;
+                        loadEwm();
                         break;
-                    case 1:
-                        Picasso.with(getActivity()).load(Url.IMAGEIP + shareGson.getResult().getShareurl()).into(ewm);
-                        break;
                 }
             }
         });
     }
-    /**
-     * Called from outside this class; it has no effect until the share data has arrived.
+
+    /**
+     * Loads the image chosen by ewmIndex into ewm and remembers whether the load failed.
+     */
+    private void loadEwm() {
+        String path = ewmIndex == 1 ? shareGson.getResult().getShareurl() : shareGson.getResult().getAppurl();
+        ewmFailed = false;
+        Picasso.with(getActivity()).load(Url.IMAGEIP + path).into(ewm, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                ewmFailed = true;
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity().getApplicationContext(), "图片加载失败,请点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Called from outside this class. Before the share data has arrived it shows a short notice
+     * and asks for the data again instead of opening the share sheet.
      */
     public void share(){
         if (shareGson != null) {
@@ -175,13 +221,24 @@
                 }
             }).show();
 
+        } else {
+            // Nothing to share yet: tell the user and ask for the data again, unless a request
+            // is already on its way.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity().getApplicationContext(), "分享内容加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            getData();
         }
     }
     /**
      * Posts with the current token in a header; the token may be empty if the user is not logged
-     * in.
+     * in. Only one request runs at a time; calls made while one is in flight are ignored.
      */
     private  void  getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .addHeader("token", Constant.TOKEN)
@@ -190,14 +247,22 @@
                 .execute(new ShareCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Cleared before anything else so a later tap can always retry.
+                        loading = false;
                         // The fragment may already be detached when the callback runs;
                         // getActivity() is then null, so all UI work is skipped.
                         if (getActivity() == null) return;
-                        Toast.makeText(getActivity().getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
+                        // Only a blank screen is refetched by a tap, so only then say so.
+                        if (shareGson == null) {
+                            Toast.makeText(getActivity().getApplicationContext(), "网络错误,请点击页面重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity().getApplicationContext(), "网络错误,请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(ShareGson response) {
+                        loading = false;
                         if (getActivity() == null) return;
                         // Stored before initview because initview and the listeners it installs
                         // read shareGson.
